On the account tab a quick double tap opens the same thing twice. Two fast taps on Wallet or Withdraw start two copies of the screen, so the user has to press back twice. Two fast taps on Log out stack two confirmation dialogs. Tapping one button and then another before the first screen appears opens both screens. The tab should act only on the first tap of such a burst and ignore taps that follow too closely. This should apply to all ten screen buttons, the offers button and log out, and normal, unhurried use should not change.

At the moment every button on this tab reacts to every click. The loop over BUTTONS attaches a lambda that calls startActivity with a new Intent for SCREENS[i] each time it runs. The offers lambda sets GlobalWebview.pageTitle and pageUrl and then starts GlobalWebview. The logout lambda builds and shows a new AlertDialog. Nothing remembers that a tap has just been handled. A new activity takes a moment to cover the fragment, so taps that land in that moment are delivered as well. Each one starts another activity or shows another dialog. That is why a double tap leaves two copies of the same screen on the back stack, or two logout dialogs stacked on each other.

The fix I want is a short quiet window after each accepted tap. I keep one timestamp per fragment instance, lastTapAt, and one constant, TAP_INTERVAL_MS, set to 800. A small private method, acceptTap, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. Each of the twelve click handlers asks this method first and does nothing when it says no. I use elapsedRealtime rather than wall-clock time because it only moves forward, so a change to the user's clock cannot open or close the window.

The window is shared by all buttons on the tab, not kept per button. Tapping Wallet and then Profile a moment later is the same accident as tapping Wallet twice. In both cases the first screen is already on its way, and opening a second one on top is not what the user meant. A separate timestamp for each button would stop only the second of these cases. Another option is to disable the tapped view and enable it again later. That needs extra wiring in onResume, and it also needs a listener for when the logout dialog is cancelled, because Cancel is wired with a null listener and would leave the button dead. A launch mode on the activities would not help the dialog at all. The timestamp guard works for all three kinds of button in one place.

The initial value of lastTapAt needs some care. If I started at 0, a tap within the first 800 ms after the device booted would be rejected, because elapsedRealtime counts from boot. Long.MIN_VALUE is not safe either, since now minus it overflows to a negative number and would reject every tap. Starting at minus TAP_INTERVAL_MS makes the first difference equal to now plus 800. That is never below the interval, so the first tap is always accepted.

Here is an example. Two taps on the wallet button arrive at elapsed times 50000 and 50150. Today both handlers run, and two WalletActivity instances are started. With the guard, the first tap gives 50000 − (−800) = 50800, which is at least 800, so it is accepted and lastTapAt becomes 50000. The second gives 150, which is below 800, so it is ignored and only one screen opens. A later tap at 51000 gives 1000 and is accepted as normal. Two fast taps on Log out work the same way: one dialog instead of two.

The behaviour of an accepted tap does not change. The loop still copies SCREENS[i] into the effectively final local screen before the lambda captures it, so that comment stays true. The offers handler still sets the title and URL from ApiKeys.otherLink at the moment of the click, before it starts GlobalWebview. The logout dialog keeps the same title, message, positive DialogClickListener(1, this) and null Cancel listener. I rewrite the logout lambda from a single expression into a block, so the early return can sit in front of the builder chain. The offers lambda already has a block, so it only gains the early return. The only new import is android.os.SystemClock.

The timestamp is a plain instance field. A fragment created again by TabSwitchListener starts with a fresh window, which is harmless. Coming back from an opened screen normally takes far longer than 800 ms, so the next tap on the tab is accepted. All clicks arrive on the main thread, so the field needs no synchronisation. Nothing outside the fragment changes: it keeps its public no-argument construction, and DialogClickListener still receives the same fragment instance.

A test should pin down both sides of the window. With a controllable clock, two performClick calls on walletButton with no time passing between them should start exactly one activity. Advancing the clock by 800 ms and clicking again should start a second one. Two clicks on logoutButton should show a single dialog. A click on one button followed at once by a click on a different button should start only the first screen.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
             TransactionhistoryActivity.class, TopPlayerActivity.class, MyProfileActivity.class, ReferActivity.class,
             LiveChaatActivity.class, DeveloperActivity.class, UpdateNowActivity.class};
 
+    /** Minimum gap between two accepted taps, so a quick double tap opens one screen, not two. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap; starts one interval back so the first tap always passes. */
+    private long lastTapAt = -TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap
+     * on any button of this tab; returns false for a tap that follows too closely.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
@@ -52,9 +72,16 @@
             // Copied to an effectively final local because the lambda cannot capture the changing
             // i.
             Class<?> screen = SCREENS[i];
-            view.findViewById(BUTTONS[i]).setOnClickListener(v -> startActivity(new Intent(requireActivity(), screen)));
+            view.findViewById(BUTTONS[i]).setOnClickListener(v -> {
+                if (acceptTap()) {
+                    startActivity(new Intent(requireActivity(), screen));
+                }
+            });
         }
         view.findViewById(R.id.offersButton).setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
             // Set before the activity starts because the Intent carries no extras. The link is
             // whatever ApiKeys.otherLink holds at the moment of the click.
             GlobalWebview.pageTitle = getString(R.string.account_offers);
@@ -62,12 +89,17 @@
             startActivity(new Intent(requireActivity(), GlobalWebview.class));
         });
         // Cancel has a null listener, so it only closes the dialog.
-        view.findViewById(R.id.logoutButton).setOnClickListener(v -> new AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.logout))
-                .setMessage(getString(R.string.home_logout_question))
-                .setPositiveButton(getString(R.string.home_yes), new DialogClickListener(1, this))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show());
+        view.findViewById(R.id.logoutButton).setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(getString(R.string.logout))
+                    .setMessage(getString(R.string.home_logout_question))
+                    .setPositiveButton(getString(R.string.home_yes), new DialogClickListener(1, this))
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .show();
+        });
         return view;
     }
 }
